Delivery types and pickup points already come as ready lists with the index of the chosen one, but nothing beside them puts such a list on screen, and the index always follows the shop's saved pre-order. Someone who picks another option and reopens the list before the pre-order is updated sees the old one marked.

Please provide a dialog where the user marks one option and confirms it, with a text for when there is nothing to choose from. Let callers say which option is currently picked, and read the chosen item easily. Existing calls must behave as before.

ListItem is documented as a choice in a list dialog, and toDeliveryTypes and toOrderingPickups both return an index paired with a list of such items. That is exactly the shape a single-choice list needs: what to show and what to mark. What is missing next to them is the dialog that takes the pair. Each screen probably has to unpack it and wire up its own list, though how the screens do that today still has to be checked.

The second gap is in the index itself. toDeliveryTypes computes it with types.indexOf(preOrderInfo?.deliveryType), and toOrderingPickups compares each id with preOrderInfo?.pickupId. Both look only at the pre-order held by ShopDetails. A pick that lives in a form and has not reached that object cannot influence the result, so a dialog built from the pair marks the stale option each time it is reopened.

Take a shop that offers delivery and takeaway, with a pre-order set to DELIVERY. The list holds delivery at 0 and takeaway at 1, and the present code returns index 0. If the user switches to takeaway and opens the list again, the answer is still 0, because there is no way to pass the new pick in. With an optional selectedId equal to TAKEAWAY.value, the same call returns index 1. Without the argument it still returns 0.

I make selectedId a trailing parameter with a null default on both functions, so calls that pass just a context keep compiling and keep their meaning. I prefer this to having callers replace the first element of the pair, since that would make every screen repeat the id lookup. I also prefer it to asking callers to alter preOrderInfo, because a pick the user has not confirmed with the rest of the form is not yet part of the shop's pre-order. The id is the right key, since ListItem already carries it and it is what a screen gets back after a choice.

For delivery types I keep the existing indexOf expression as it stands for the null case and search by value only when an id is given. The item ids are built from it.value, so comparing value with selectedId matches precisely what a ListItem from this list holds. For pickups the two cases fold into one id, selectedId ?: preOrderInfo?.pickupId, and the search stays an indexOfFirst over the items. With pickups "a" and "b" and a saved pickupId of "a", the result today is 0; passing "b" gives 1.

There is a choice to make when selectedId names something that is no longer on offer. Passing "c" in that pickup example yields -1, meaning none, and does not fall back to "a". I think that is the honest answer: the user did not ask for "a" in this form, and marking it would present the shop's saved option as if it were their own. The documented meaning of -1 already covers this, so callers have no new case to learn. Only null means that the caller has no pick of its own.

A screen also tends to show the current choice outside the dialog, for instance as the text of a row. Indexing into the list with the first element of the pair fails when that is -1, so I add chosenItem on the pair, built on getOrNull. It gives the item when the index is valid and null for -1. It sits right after ListItem because it concerns nothing but that shape, and it saves each caller from writing the same bounds check.

The dialog, showChoiceDialog, uses listItemsSingleChoice from the dialog library already imported for customView, so only one import is needed. I pass the names as items and the index as the initial selection. The callback receives the position, and I use that to hand back the ListItem; looking it up by the text would go wrong if two pickup points shared a name. I want confirmation through a positive button and not an instant pick on tap, because a mistaken tap should be correctable before it changes an order. That makes positiveText a required string, while the title and the negative button stay optional.

An empty list deserves its own path. toOrderingPickups gives one when pickups is null or empty, and toDeliveryTypes does too when none of its types is available. A blank list with a button that confirms nothing would be confusing, so in that case the dialog shows emptyText if there is one and leaves out the positive button. onChosen can therefore never be called without a real item. The negative button is set up in both branches, so a caller that supplies negativeText always gives the user a button to leave with.

I considered adding list support to showMessageDialog, since it already has title and message parameters. It would need several more of them, and its callers may pass the last callback as a trailing lambda, which makes extending the signature risky. A separate function leaves that one alone. In the new function onChosen comes last, so it reads naturally as a trailing lambda at the call site.

Tests should pin the index rules first: no selectedId follows the pre-order, a matching one wins over it, and an unknown one gives -1 for both functions. chosenItem needs one check with a valid index and one with -1. For the dialog, a device test should confirm that the passed index starts out marked, that onChosen fires only after the positive button, that two items with the same name still return the right id, and that an empty list shows the text without a positive button.

@@ -9,6 +9,7 @@
 import app.core.ui.feature.data.network.model.shop.ShopDetails
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import io.uployal.dulindelivery.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
@@ -52,8 +53,16 @@
 /** A choice in a list dialog. */
 class ListItem(val id: String, val name: String)
 
-/** The shop's delivery types and the index of the chosen one (-1: none). */
-fun ShopDetails.toDeliveryTypes(context: Context): Pair<Int, List<ListItem>> {
+/** The chosen item of a list made for a dialog, or null when none is chosen. */
+fun Pair<Int, List<ListItem>>.chosenItem(): ListItem? = second.getOrNull(first)
+
+/**
+ * The shop's delivery types and the index of the chosen one (-1: none).
+ *
+ * The chosen one is the type whose value is [selectedId], or the one of the shop's pre-order when
+ * [selectedId] is null.
+ */
+fun ShopDetails.toDeliveryTypes(context: Context, selectedId: String? = null): Pair<Int, List<ListItem>> {
     val types = listOfNotNull(
         PreOrderDeliveryType.DELIVERY.takeIf { cashbackInfo?.deliveryAvailable == true },
         PreOrderDeliveryType.TAKEAWAY.takeIf { cashbackInfo?.takeawayAvailable == true },
@@ -64,13 +73,24 @@
         PreOrderDeliveryType.TAKEAWAY to R.string.ordering_text_delivery_type_takeaway,
         PreOrderDeliveryType.IN_PLACE to R.string.ordering_text_delivery_type_in_place
     )
-    return types.indexOf(preOrderInfo?.deliveryType) to types.map { ListItem(it.value, context.getString(names.getValue(it))) }
+    val chosen = if (selectedId == null) {
+        types.indexOf(preOrderInfo?.deliveryType)
+    } else {
+        types.indexOfFirst { it.value == selectedId }
+    }
+    return chosen to types.map { ListItem(it.value, context.getString(names.getValue(it))) }
 }
 
-/** The shop's pickup points and the index of the chosen one (-1: none). */
-fun ShopDetails.toOrderingPickups(context: Context): Pair<Int, List<ListItem>> {
+/**
+ * The shop's pickup points and the index of the chosen one (-1: none).
+ *
+ * The chosen one is the point whose id is [selectedId], or the one of the shop's pre-order when
+ * [selectedId] is null.
+ */
+fun ShopDetails.toOrderingPickups(context: Context, selectedId: String? = null): Pair<Int, List<ListItem>> {
     val items = pickups.orEmpty().map { ListItem(it.id, it.name) }
-    return items.indexOfFirst { it.id == preOrderInfo?.pickupId } to items
+    val chosenId = selectedId ?: preOrderInfo?.pickupId
+    return items.indexOfFirst { it.id == chosenId } to items
 }
 
 fun showCustomDialog(
@@ -90,6 +110,37 @@
     }
 }
 
+/**
+ * Lets the user choose one of [choices], as made by [toDeliveryTypes] and [toOrderingPickups].
+ *
+ * The item at the index in [choices] is marked at first (-1: none). [onChosen] gets the marked item
+ * when the user confirms with the positive button. When there is nothing to choose from, the dialog
+ * shows [emptyText] and has no positive button.
+ */
+fun showChoiceDialog(
+    context: Context,
+    title: String?,
+    choices: Pair<Int, List<ListItem>>,
+    emptyText: String?,
+    negativeText: String?,
+    onNegativeCallback: ((MaterialDialog) -> Unit)?,
+    positiveText: String,
+    onChosen: (ListItem) -> Unit
+): MaterialDialog = MaterialDialog(context).show {
+    val (chosen, items) = choices
+    title?.let { title(text = it) }
+    if (items.isEmpty()) {
+        emptyText?.let { message(text = it) }
+    } else {
+        listItemsSingleChoice(
+            items = items.map { it.name },
+            initialSelection = chosen
+        ) { _, index, _ -> onChosen(items[index]) }
+        positiveButton(text = positiveText)
+    }
+    negativeText?.let { negativeButton(text = it, click = onNegativeCallback) }
+}
+
 fun showMessageDialog(
     context: Context,
     title: String?,
